The import and export tests cover one path each and leave the rules around them untested. Nobody checks a CSV row with more values than its header. Nobody checks that an export password of exactly the minimum length is accepted, or that a confirmation that does not match keeps the export button disabled. Nobody checks that secrets brought in from a CSV end up in a later export and are recognised when that export comes back. The picker test also stops at the preview and never finishes the import. I want these cases covered, with the common sign-in, navigation and file set-up shared between tests.

The tests drive the app through a `Host`. The `open(row)` helper creates an account with one secret named "github" and signs in. It then finds the Account tab by matching `\[(\d+)] \[ ] Account` on the screen, clicks that index and then the named row. Every test starts from one of those rows. `open` cannot be used to move to a second Account row in the middle of a test, because it always begins with a fresh sign-in. That is the main reason the suite never follows a secret from an import into an export.

The CSV test checks one kind of bad row. "broken,https://x.example" has two values under a four-column header and is reported as "4  broken  This row has 2 values". The opposite case, a row with more values than the header, never appears. A parser could easily keep the first four values of such a row and drop the rest without telling anyone. That would put a wrong password into the vault. That case deserves its own test. Take the contents "name,url,username,password\nmail,https://mail.example,me,pw1\nextra,https://extra.example,me,pw3,more\n". Today nothing checks them. I expect "WHAT WAS FOUND\n1 secret\n" and "1 entry will be left out.\n3  extra  This row has 5 values". The line is 3 because the header is line 1, just as the broken row in the existing test sits on line 4. The singular "1 secret" wording already appears in the picker test. After importing, the vault should list "] M mail me" and not contain "extra".

The export test checks the password rules from one side only. "short12" has seven characters and shows "at least 8 characters." with "Export 1 secret (disabled)". The upper side of that limit is not pinned down. An off-by-one, such as a strict greater-than against 8, would pass every existing assertion. The confirmation field is only ever filled with the same value as the password, so a mismatch that still enabled the button would also go unnoticed. I want one test that types "export12", exactly eight characters, and confirms it with "export13". That must still show "Export 1 secret (disabled)". Correcting the confirmation to "export12" must then drop the "(disabled)" suffix while the "Export 1 secret" label remains.

That test relies on `host.type` replacing what is in a field rather than appending to it. The existing test types into "Export password" three times and then exports successfully with "export pass 123", so replacing is probably how it behaves. I lean on the same behaviour for the confirmation field.

For the round trip, I sign in with the github secret and import a two-row CSV. I finish with Done, which according to the first test lands on the vault list. From there I open the Account tab's "Export vault" row. The button should now read "Export 3 secrets". I follow the plural pattern of "2 secrets" on the import summary. Then I import the saved file back with its password and expect "Already in your vault  3, left out\n". That is the same line the existing test sees with a count of 1. It proves the export carries the CSV secrets, and not only the secret the account was created with.

To get from the vault list to another Account row, I split the tab-finding half out of `open` into a helper that takes a `Host` and a row. `open` keeps its signature and behaviour: it signs in exactly as before and then calls the helper. The comment on `open` stays true. The helper gets its own comment saying it starts from any page that shows the tab row. The pattern looks for an unchecked Account tab. That holds on the vault list but probably not on the Account page itself, so the helper is only meant for moving in from another tab.

Two more helpers remove repetition that the new cases would otherwise copy. One writes a temporary CSV under the fixed "name,url,username,password" header and returns the file. The first and third tests switch to it with the same rows they write today, so their inputs do not change. In the first test a local named `csv` calls the method of the same name. Java keeps method and variable names apart, so that compiles.

The other helper performs a whole export. It fills in the vault password, the export password and its confirmation, clicks the given button label, and answers the save dialog with a fresh temp file. It asserts "Backup saved\n" plus the file name and returns the file. The existing export test keeps its own step-by-step version, because its assertions sit between those steps. I considered folding it into the helper, but that would lose the checks on the disabled button and the vault-password warning.

I also considered covering the case where the picker is cancelled. The only reply `Host` offers in this file is `answer(boolean, String)` with a path, and what a cancelled pick looks like is not settled here. I leave that case out rather than guess at an API.

The picker test proves that stopping and resuming the activity around the file picker leaves the preview on screen. It stops at "WHAT WAS FOUND\n1 secret\n", though. A vault that had quietly locked might still show a stale preview and only fail once Import is pressed. Finishing that test with a click on Import, a settle, and an assertion on "Secrets imported\n1 secret" makes it show that the vault really stayed usable. The first test already uses this summary text.

I keep one thing the same for the round trip: between "Done" on the backup page and "Import" there is no settle, exactly as in the existing export test. The wrong-password step is not repeated there, because the existing test already covers it. The new test only has to show that the export carries the CSV secrets and that they are recognised on return.

Nothing outside the tests changes, and no existing assertion is loosened. The first test still checks the broken row on line 4 and the three vault entries. The export test still checks every message it checked before. The picker test keeps its preview assertion and gains one more after it.

@@ -26,6 +26,12 @@
         host.type(host.item("Account password"), PASSPHRASE);
         host.click(host.item("Log in"));
         host.settle();
+        openRow(host, row);
+        return host;
+    }
+
+    /** From any page that shows the tab row, on the page the Account tab's row [row] opens. */
+    private static void openRow(Host host, String row) {
         // The tab row's items share one line.
         Matcher tab = Pattern.compile("\\[(\\d+)] \\[ ] Account").matcher(host.screen());
         assertTrue(host.screen(), tab.find());
@@ -33,7 +39,6 @@
         host.settle();
         host.click(host.item(row));
         host.settle();
-        return host;
     }
 
     private static void pick(Host host, File file) {
@@ -42,11 +47,31 @@
         host.settle();
     }
 
+    /** A new CSV file holding [rows] under the usual header. */
+    private static File csv(String rows) throws Exception {
+        File csv = File.createTempFile("logins", ".csv");
+        Files.writeString(csv.toPath(), "name,url,username,password\n" + rows);
+        return csv;
+    }
+
+    /** On the export page, saves the vault protected by [password] with the button [label] and returns the file. */
+    private static File export(Host host, String label, String password) throws Exception {
+        host.type(host.item("Vault password"), PASSPHRASE);
+        host.type(host.item("Export password"), password);
+        host.type(host.item("Confirm export password"), password);
+        host.click(host.item(label));
+        host.settle();
+        File saved = File.createTempFile("export", ".json");
+        host.answer(true, saved.getPath());
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("Backup saved\n") && host.screen().contains(saved.getName()));
+        return saved;
+    }
+
     @Test
     public void aCsvFilesSecretsJoinTheVault() throws Exception {
         Host host = open("Import");
-        File csv = File.createTempFile("logins", ".csv");
-        Files.writeString(csv.toPath(), "name,url,username,password\nmail,https://mail.example,me,pw1\nbank,https://bank.example,me,pw2\nbroken,https://x.example\n");
+        File csv = csv("mail,https://mail.example,me,pw1\nbank,https://bank.example,me,pw2\nbroken,https://x.example\n");
         pick(host, csv);
         assertTrue(host.screen(), host.screen().contains("WHAT WAS FOUND\n2 secrets\n") && host.screen().contains(csv.getName()));
         // A row that does not fit the header is listed by its line and left out.
@@ -59,6 +84,21 @@
         String vault = host.screen();
         assertTrue(vault, vault.contains("] B bank me") && vault.contains("] M mail me") && vault.contains("] G github"));
         assertFalse(vault, vault.contains("broken"));
+    }
+
+    @Test
+    public void aRowWithMoreValuesThanTheHeaderIsLeftOut() throws Exception {
+        Host host = open("Import");
+        pick(host, csv("mail,https://mail.example,me,pw1\nextra,https://extra.example,me,pw3,more\n"));
+        assertTrue(host.screen(), host.screen().contains("WHAT WAS FOUND\n1 secret\n"));
+        assertTrue(host.screen(), host.screen().contains("1 entry will be left out.\n3  extra  This row has 5 values"));
+        host.click(host.item("Import"));
+        host.settle();
+        host.click(host.item("Done"));
+        host.settle();
+        String vault = host.screen();
+        assertTrue(vault, vault.contains("] M mail me"));
+        assertFalse(vault, vault.contains("extra"));
     }
 
     @Test
@@ -102,12 +142,45 @@
     }
 
     @Test
+    public void anExportPasswordOfEightCharactersCanBeUsedOnlyOnceConfirmed() {
+        Host host = open("Export vault");
+        host.type(host.item("Vault password"), PASSPHRASE);
+        host.type(host.item("Export password"), "export12");
+        host.type(host.item("Confirm export password"), "export13");
+        assertTrue(host.screen(), host.screen().contains("Export 1 secret (disabled)"));
+        host.type(host.item("Confirm export password"), "export12");
+        assertFalse(host.screen(), host.screen().contains("Export 1 secret (disabled)"));
+        assertTrue(host.screen(), host.screen().contains("Export 1 secret"));
+    }
+
+    @Test
+    public void importedSecretsAreExportedAndKnownWhenTheExportComesBack() throws Exception {
+        Host host = open("Import");
+        pick(host, csv("mail,https://mail.example,me,pw1\nbank,https://bank.example,me,pw2\n"));
+        host.click(host.item("Import"));
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("Secrets imported\n2 secrets"));
+        host.click(host.item("Done"));
+        host.settle();
+        openRow(host, "Export vault");
+        File saved = export(host, "Export 3 secrets", "export pass 123");
+
+        host.click(host.item("Done"));
+        host.click(host.item("Import"));
+        pick(host, saved);
+        host.click(host.item("[ ] The file has a password"));
+        host.type(host.item("File password"), "export pass 123");
+        host.click(host.item("Open"));
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("Already in your vault  3, left out\n"));
+    }
+
+    @Test
     public void thePickerCoveringTheAppDoesNotLockAVaultThatLocksOnLeaving() throws Exception {
         Host host = open("[ ] Lock when you leave the app");
         host.settle();
         host.click(host.item("Import"));
-        File csv = File.createTempFile("logins", ".csv");
-        Files.writeString(csv.toPath(), "name,url,username,password\nmail,https://mail.example,me,pw1\n");
+        File csv = csv("mail,https://mail.example,me,pw1\n");
         host.click(host.item("Choose a file"));
         host.controller.pause().stop();
         host.controller.start().resume();
@@ -115,5 +188,9 @@
         host.answer(false, csv.getPath());
         host.settle();
         assertTrue(host.screen(), host.screen().contains("WHAT WAS FOUND\n1 secret\n"));
+        // The vault stayed open, so the import itself goes through.
+        host.click(host.item("Import"));
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("Secrets imported\n1 secret"));
     }
 }
